The downloader's progress UI logic is written out several times over. The notification's bar, percentage text and repost are coded once in the download thread for the starting position and again in the handler for every later count. Dismissing the dialog and removing the notification is copied between cancel() and dispose(). The "live Activity" test appears three times. The response code and content length are each re-read from the connection several times. Any future change to how progress is drawn or torn down has to be repeated in each copy. The code should say each of these things once, and nothing a caller sees should change.

The class draws progress in two ways, a notification with id 17 and an AlertDialog, and the same pieces of that drawing are scattered through it. The clearest case is the notification percentage. In run(), after the response arrives, the code sets R.id.nf_progressbar to totalSize and downloadedSize, computes the percentage with the 100L multiplication, writes it into R.id.nf_progress and calls notify(17, notification). The handler does the same four steps for every positive msg.what that passes its throttle. The two copies already carry the same arithmetic, and the one in run() carries the overflow comment. If either copy changes, for example to a different text format or a different bar view, the starting frame and the running frames disagree.

The teardown is copied as well. cancel() and dispose() both dismiss the dialog when it is non-null, showing and owned by an Activity that is not finishing, and both then cancel notification 17 when notificationManager is set. The only difference is the order of the conjuncts in the dialog test. They have no side effects, so the two tests mean the same thing. The constructor uses the third copy of "this.context instanceof Activity && !((Activity) this.context).isFinishing()" to decide whether to show the dialog at all.

Inside run(), http.getResponseCode() is called four times: twice in the 200–299 test, once for onHttpError and once more for the HTTP_PARTIAL check. http.getContentLength() is read six times: for the log line, the indetermined flag, twice for totalSize, and the branches that pick a determinate or indeterminate bar for the notification and the dialog. Once the headers are in, HttpURLConnection caches both values, so the repeats do no harm. They do hide the fact that indetermined already answers "is there a length". The later "getContentLength() > 0" tests in both UI branches are just !indetermined written out again.

I will give each repeated idea one home. A private canShowDialog() holds the live-Activity test, and the constructor and the teardown both call it. A private hideProgressUi() dismisses the dialog and cancels notification 17, and both cancel() and dispose() call it first. A private drawNotificationProgress(int done) sets the bar to done out of totalSize, writes the percentage and reposts the notification. The overflow note moves with the arithmetic into that method. In run(), the response code goes into a local right after the existing cancelled check and the content length into one after the HTTP_PARTIAL check, and the two UI branches test !indetermined instead of querying the connection again.

I keep cancel() and dispose() as they are apart from that. cancel() still sets cancelled, reports onStopped and clears listener. dispose() still nulls every field after tearing the UI down. Only the shared opening moves. I considered merging the two methods entirely, but they do different jobs: one stops a running download and tells the listener, the other releases the object. Only their first half is common.

The handler keeps its own guards: the 500 ms throttle with the exception for msg.what equal to totalSize, the notificationManager null check, and the test on notification, contentView and msg.what > 0. Inside that test it now calls drawNotificationProgress(msg.what). That method uses notification and notificationManager without checking them again, which is safe because the handler has just checked both. In run() it is reached only under flags & 4, where the constructor set both. That matches the current code, which also touches them there without checks.

In run(), the indeterminate branch still sets the bar to 100, 0, true and calls notify(17, notification) itself. The determinate branch gets its notify from the helper. So each path posts exactly one notification, as the single notify after the if/else does today. The local int progress declared before the notification block is used only inside it, so it goes away with that block.

Take an example with 3,000 bytes kept and a 206 response with Content-Length 7,000. Today the connection is asked for the code three times and the length at least five times. totalSize becomes 10,000, the bar is drawn at 3,000 out of 10,000, the text reads "30%", and the dialog bar gets max 10,000 and progress 3,000. With the change, responseCode is 206 and contentLength is 7,000. indetermined is false, totalSize is again 3,000 + 7,000 = 10,000, and drawNotificationProgress(3000) computes 3000 * 100L / 10000 = 30, so the text is still "30%". A later handler message of 10,000 draws "100%" through the same method, exactly as the inline code does now.

Now take 3,000 bytes kept and a server that answers 200 without a length. Today the code is not 206, so downloadedSize resets to 0 and the file is truncated. getContentLength() returns -1, so indetermined is true and totalSize is -1. The notification bar goes indeterminate and the dialog bar is set indeterminate. The new lines follow the same steps, now driven by responseCode and by indetermined, which is computed from contentLength <= 0 exactly as the old if statement computed it. A 404 still calls onHttpError with 404 and the response message, and it still returns before anything is drawn.

Exceptions keep their order. getResponseCode() is still the first call on the connection after the cancelled check, so an IOException from it reaches the same catch. The log line prints the same "http.getContentLength() = " text with the same value. The cancelled check after connect() is outside the changed region and stays where it is, ahead of the new locals.

Nothing public changes: the constructors, start(), cancel(), dispose(), setListener(), DownloadListener and downloadDir keep their signatures. Both activities that build an ApkDownloader, set a listener and call start() compile and behave as before. The three new methods are private, and the handler is an anonymous inner class that can call them directly.

A test should pin down the notification text at the start and during progress for a resumed 206 download: "30%" at 3,000 of 10,000, then "100%" at the end. It should check the indeterminate path when no length is sent, including that notification 17 is posted once. It should also cover cancel() from a live Activity and from a plain Context, where the dialog must be dismissed only in the first case and the notification cancelled in both, and dispose() with the same two contexts. Finally, it should confirm that a non-2xx response still reaches onHttpError with the original code.

@@ -146,7 +146,7 @@
 			dialog = builder.create();
 			// The dialog is shown only for a live Activity; with any other context it is built but
 			// never displayed.
-			if (this.context instanceof Activity && !((Activity) this.context).isFinishing()){
+			if (canShowDialog()){
 				dialog.show();
 			} 
 		}
@@ -157,12 +157,7 @@
 	 * object's use.
 	 */
 	public void dispose(){
-		if (dialog != null && this.context instanceof Activity && !((Activity) this.context).isFinishing() && dialog.isShowing()) {
-			dialog.dismiss();
-		} 
-		if(notificationManager != null){
-			notificationManager.cancel(17);
-		}
+		hideProgressUi();
 		dialog = null;
 		thread = null;
 		progressBar = null;
@@ -188,17 +183,44 @@
 	}
 	
 	public void cancel(){
-		if (this.context instanceof Activity && !((Activity) this.context).isFinishing() && dialog != null && dialog.isShowing()) {
+		hideProgressUi();
+		cancelled = true;
+		if(listener != null){
+			listener.onStopped();
+			listener = null; // told once: the download thread, stopping at its next check, tells no one again
+		} 
+	}
+	
+	/**
+	 * The dialog is shown or dismissed only while the context is an Activity that is not finishing.
+	 */
+	private boolean canShowDialog(){
+		return this.context instanceof Activity && !((Activity) this.context).isFinishing();
+	}
+	
+	/**
+	 * Shared by cancel() and dispose(): dismisses the dialog if it is showing and removes
+	 * notification 17.
+	 */
+	private void hideProgressUi(){
+		if (dialog != null && canShowDialog() && dialog.isShowing()) {
 			dialog.dismiss();
 		} 
 		if(notificationManager != null){
 			notificationManager.cancel(17);
 		}
-		cancelled = true;
-		if(listener != null){
-			listener.onStopped();
-			listener = null; // told once: the download thread, stopping at its next check, tells no one again
-		} 
+	}
+	
+	/**
+	 * Draws done out of totalSize on the notification bar and its percentage text, then reposts
+	 * notification 17. Multiplying by 100L keeps the percentage in long, so sizes above about
+	 * 21 MB don't overflow int before the division.
+	 */
+	private void drawNotificationProgress(int done){
+		notification.contentView.setProgressBar(R.id.nf_progressbar, totalSize, done, false);
+		int progress = (int) (done * 100L / totalSize);
+		notification.contentView.setTextViewText(R.id.nf_progress, progress + "%");
+		notificationManager.notify(17, notification);
 	}
 	
 	/**
@@ -272,42 +294,36 @@
 			L.i("5"); 
 			// Any status outside 200–299 goes to onHttpError; the temp file keeps its bytes for a
 			// later attempt.
-			if (http.getResponseCode() < 200 || http.getResponseCode() >= 300) {
+			int responseCode = http.getResponseCode();
+			if (responseCode < 200 || responseCode >= 300) {
 				if(listener != null){
-					listener.onHttpError(http.getResponseCode(), http.getResponseMessage());
+					listener.onHttpError(responseCode, http.getResponseMessage());
 				} 
 				return;
 			}
 			// A server that ignores the range sends the whole file again: it replaces the part kept.
-			if(downloadedSize > 0 && http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL){
+			if(downloadedSize > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL){
 				downloadedSize = 0;
 				fos.setLength(0);
 			}
-			L.i("http.getContentLength() = " + http.getContentLength());
-			boolean indetermined = false;
-			if(http.getContentLength() <= 0 ){
-				indetermined = true;
-			}
+			int contentLength = http.getContentLength();
+			L.i("http.getContentLength() = " + contentLength);
+			boolean indetermined = contentLength <= 0;
 			// Example: 3,000 bytes kept and a 206 response with Content-Length 7,000 give
 			// totalSize 10,000 and a starting 30%; with no length, totalSize is -1 and both bars
 			// go indeterminate.
-			totalSize = (http.getContentLength() > 0) ? (downloadedSize + http.getContentLength()) : -1;
-			int progress;
+			totalSize = indetermined ? -1 : (downloadedSize + contentLength);
 			if((flags & 4) != 0){
-				if(http.getContentLength() > 0 ){
-					notification.contentView.setProgressBar(R.id.nf_progressbar, totalSize, downloadedSize, false);
-					// Multiplying by 100L keeps this in long, so sizes above about 21 MB don't
-					// overflow int before the division.
-					progress = (int) (downloadedSize * 100L / totalSize);
-					notification.contentView.setTextViewText(R.id.nf_progress, progress + "%");
+				if(!indetermined){
+					drawNotificationProgress(downloadedSize);
 				}else{
 					notification.contentView.setProgressBar(R.id.nf_progressbar, 100, 0, true);
-				}
-				notificationManager.notify(17, notification);
+					notificationManager.notify(17, notification);
+				}
 			}
 			
 			if((flags & 2) != 0){
-				if(http.getContentLength() > 0 ){
+				if(!indetermined){
 					progressBar.setIndeterminate(false);
 					progressBar.setMax(totalSize);
 					progressBar.setProgress(downloadedSize);
@@ -423,10 +439,7 @@
 					// msg.what > 0 skips the -1 reveal message, which would otherwise draw a
 					// negative progress.
 					if(notification != null && notification.contentView != null && msg.what > 0){
-						notification.contentView.setProgressBar(R.id.nf_progressbar, totalSize, msg.what, false);
-						int progress = (int) (msg.what * 100L / totalSize);
-						notification.contentView.setTextViewText(R.id.nf_progress, progress + "%");
-						notificationManager.notify(17, notification);
+						drawNotificationProgress(msg.what);
 					}
 				}
 			}
